Scheduling a local push for a push type that already has one scheduled does not replace it. The old row stays in the table and its alarms stay registered, so both the outdated and the new message fire. After a reboot, ResetAllNotifications registers every stale row again. Scheduling a push type should leave exactly one pending notification for that type: the latest one.

Right now SetNotification always builds a fresh model with id -1, inserts it through insertLocalPushData and, unless the insert returns -1, registers the returned row twice, once for AlarmReceiver and once for RemoteAlarmReceiver. It never checks whether that push_type already has a row. Say a game reschedules a reminder whenever its target time changes: SetNotification(1, t1, "a", false) followed by SetNotification(1, t2, "b", false). Today that leaves two rows of type 1, with unique ids such as 1 and 2, and four alarms. The "a" notification still fires at t1 even though the caller has moved on. Both rows also survive in the table, so ResetAllNotifications puts both back after a reboot. Clearing already works per type through ClearNotification(push_type), and the offline path in SetOfflineNotifications keeps one entry per type. Scheduled entries are the odd one out.

The fix is to let SetNotification do exactly what ClearNotification does for that type before it inserts. That means unregistAlarm(push_type) first, because it finds the alarms by reading the rows, and then helper.clearLocalPushData(push_type). Only after that comes the insert. With this order, the second call in the example unregisters both alarms of row 1, deletes it, inserts row 2 and registers it. One row of type 1 and two alarms remain. I call the existing routines instead of writing a second unregister loop, so the order rule described in ClearNotification's comment lives in one place. Calling ClearNotification itself would build another helper on Unity's activity. Clearing only after the insert would not work either, because clearLocalPushData(push_type) would then delete the new row too.

One consequence: unregistAlarm now runs on every first registration of a type, when no rows exist yet. It iterates the result of getLocalPushData without a check. ResetAllNotifications treats a null result from getAllLocalPushData as possible, so the per-type query can probably return null as well. I add the same early return to unregistAlarm so that scheduling a brand-new type cannot throw. ClearNotification gains this tolerance too, which is harmless.

Edge case: if the insert then fails and returns -1, the previous notification of that type is already gone and nothing new is registered. I accept that, because the caller asked for the old schedule to be replaced, not kept. Different push types are untouched. In the sequence SetNotification(1, …, "a"), SetNotification(2, …, "b"), ClearNotification(1), SetNotification(2, …, "b", true), the last call now leaves one type-2 row with repeat true, where before there were two.

A test should pin down three things. Two SetNotification calls with the same push_type leave exactly one stored row, carrying the second message and time. The first row's alarms for both receiver classes are unregistered. A first-ever SetNotification for an unused type still inserts and registers normally. ResetAllNotifications afterwards should register only the surviving row.

@@ -93,6 +93,13 @@
 		{
 			// The model is created with id -1. insertLocalPushData ignores uniqueId and returns
 			// the row id SQLite assigns, which is copied in below.
+			// Only one scheduled entry is kept per push type. Any earlier entry of the same type
+			// is replaced: its alarms are unregistered while its rows still exist, then the rows
+			// are deleted, in the same order ClearNotification uses. This must happen before the
+			// insert, since clearLocalPushData would otherwise delete the new row as well.
+			unregistAlarm(push_type);
+			helper.clearLocalPushData(push_type);
+
 			DecopriLocalPushModel model = DecopriLocalPushModel.create(-1, push_type, unixtime, msg, repeat);
 			long uniqueId = helper.insertLocalPushData(model);
 			// insert returns -1 on failure, and in that case no alarm is registered.
@@ -228,6 +235,12 @@
 		if (helper != null)
 		{
 			DecopriLocalPushModel[] pushData = helper.getLocalPushData(push_type);
+			// SetNotification calls this before the first entry of a type exists, so an empty
+			// result is an ordinary case here.
+			if (pushData == null)
+			{
+				return;
+			}
 			for (DecopriLocalPushModel pushModel : pushData)
 			{
 				NotificationUtils.unregisterAlerm(pushModel, AlarmReceiver.class); //ローカルプッシュ通知
